The shipping-by-invoice tests check a single release of 30 on one invoice and a single excess of 41 on a fresh one. They never check that a second release of the same invoice adds to the first, that an operator may release exactly what remains, or that an excess after earlier releases is measured against what is left rather than the full total. They also don't check that a release or a refusal leaves the other invoice's row alone, or that clicking the second row opens that invoice. These are the everyday paths of the screen and should be covered.

The first test scans TXT2612120003, waits for two rows, "INV-A26001 0/100 4" and "INV-A26002 0/40 2", then scans the short number A26001 and a quantity of 30. It waits for the first row to read "INV-A26001 30/100 4", counts one matching row in InvoiceReleases and expects the invoice field to be cleared. It then clicks position 0 and checks the started intent carries Txt TXT2612120003 and Inv INV-A26001. The refusal test runs each wrong order of scans and ends with 41 against INV-A26002. That invoice lists 0/40, so the expected dialog is "數量超出，發票 INV-A26002 尚餘 40", and InvoiceReleases must stay empty.

Every quantity check in these tests starts from a released amount of zero. The one refused excess is against an untouched invoice, where "what remains" and "the total" are the same number. A screen that compared the new quantity with the invoice total instead of total minus already released would pass both tests. So would a screen that replaced the released amount instead of adding to it, or one that refused a quantity equal to what remains because of an off-by-one comparison. Those are the mistakes most likely in this kind of code, and nothing here would catch them.

I want one new test that takes INV-A26001 through two releases. First 30, which the existing test already shows as 30/100. Then 70, exactly the remainder. Today no line says what 30 then 70 should give. With the new lines the row must read "INV-A26001 100/100 4" and InvoiceReleases must hold two rows for that truck order and invoice. That pins down two things: the amounts add up, and each release is stored as its own row, not merged into one. The same test then releases all 40 of INV-A26002 under its full number, expecting "INV-A26002 40/40 2". That covers the full-number path next to the short-number path the first test uses. Finally it scans A26001 with 1. The remainder is now 0, so the expected dialog is "數量超出，發票 INV-A26001 尚餘 0", written the same way as the existing 40 message. The table must still hold exactly three releases, and both rows must still read as full.

Because the new test scans an invoice and then a quantity four times, I add a small private helper that does the two scans. I leave the existing tests calling scan directly, so their wording stays as it is. The helper only passes its arguments through to scan with R.id.byinvno and R.id.byinvqty, which the file already does inline. scan, rows, count, waitFor, waitForDialog and dismissLatest probably live in ShippingScreenTestBase. I call them exactly as the file does.

The first test gets two sharper checks. After the release of 30 the second row should still read "INV-A26002 0/40 2". A release that wrote to the wrong row, or to every row of the TXT, would otherwise go unnoticed. After the click on position 0, a click on position 1 should start a detail screen with Inv INV-A26002 and the same Txt. The existing comment explains that the click passes a freshly built row view. The second click follows the same pattern, with position and id 1. Clicking twice on the same activity should simply record a second started intent, which getNextStartedActivity returns next.

The refusal test gets one more assertion. Right after the dialog for 41, the second row should still read "INV-A26002 0/40 2". The count at the end already proves no release row was written. It does not prove the on-screen total was left alone, and an adapter that updated before validating would show 41/40. I place this check before the existing "None of the refused inputs" comment and keep that count check as it is.

One edge matters in the new test. After the excess dialog I call dismissLatest before the final assertions, as the refusal test does between its steps. That keeps a lingering dialog from affecting the list read. I don't assert anything about the invoice field after a refused quantity, because nothing here says whether it is cleared in that case.

The header comment describes what the class covers, so I extend it. It should mention that releases of one invoice add up, may take exactly what remains and leave other rows alone, and that an excess after earlier releases is checked against what they left. No existing check is loosened or dropped. The expected strings follow the formats already asserted: invoice, released over total, then the further number.

As concrete examples, scanning A26001 then 70 after an earlier 30 must now list 100/100 and be accepted. Scanning A26001 then 1 after that must raise the 尚餘 0 message and leave three rows in InvoiceReleases.

@@ -1,8 +1,10 @@
 /*
  * Tests releasing invoice quantities on a truck order. A TXT scan lists its invoices, and an
  * invoice scan followed by a quantity adds a row to InvoiceReleases and updates the listed total.
- * Clicking an invoice opens its detail screen. The refusal test steps through each wrong order of
- * scans and an excess quantity.
+ * Releases of one invoice add up, may take exactly what remains and leave other invoices' rows
+ * alone. Clicking an invoice opens its detail screen. The refusal test steps through each wrong
+ * order of scans and an excess quantity; an excess after earlier releases is checked against what
+ * they left.
  */
 package com.zentarel.shipping;
 
@@ -36,6 +38,8 @@
         scan(a, R.id.byinvqty, "30");
         // Releasing 30 moves the first row from 0/100 to 30/100.
         waitFor("release listed", () -> rows(a, R.id.aos_list).get(0).equals("INV-A26001 30/100 4"));
+        // Only the released invoice moves; the other row still lists 0/40.
+        assertEquals("INV-A26002 0/40 2", rows(a, R.id.aos_list).get(1));
         assertEquals("1", count("InvoiceReleases WHERE TruckOrder = 'TXT2612120003' AND InvoiceNo = 'INV-A26001' AND Qty = 30"
                 + " AND UserName = 'alice'"));
         // The invoice field is cleared after a release, ready for the next invoice.
@@ -49,6 +53,35 @@
         assertEquals(ShippingByInvLeaveSub.class.getName(), detail.getComponent().getClassName());
         assertEquals("TXT2612120003", detail.getStringExtra("Txt"));
         assertEquals("INV-A26001", detail.getStringExtra("Inv"));
+        // Position 1 picks the second invoice of the same TXT.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent other = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShippingByInvLeaveSub.class.getName(), other.getComponent().getClassName());
+        assertEquals("TXT2612120003", other.getStringExtra("Txt"));
+        assertEquals("INV-A26002", other.getStringExtra("Inv"));
+    }
+
+    @Test
+    public void releasesAddUpAndMayTakeExactlyWhatRemains() {
+        loggedIn("alice", "PDA01");
+        ShippingByInvLeave a = fromHub(ShippingByInvLeave.class);
+        scan(a, R.id.byinvtxt, "TXT2612120003");
+        waitFor("invoices listed", () -> rows(a, R.id.aos_list).size() == 2);
+        release(a, "A26001", "30");
+        waitFor("first release listed", () -> rows(a, R.id.aos_list).get(0).equals("INV-A26001 30/100 4"));
+        // A second release of the same invoice adds to the first; 70 is exactly what remains of 100.
+        release(a, "A26001", "70");
+        waitFor("second release listed", () -> rows(a, R.id.aos_list).get(0).equals("INV-A26001 100/100 4"));
+        assertEquals("2", count("InvoiceReleases WHERE TruckOrder = 'TXT2612120003' AND InvoiceNo = 'INV-A26001'"));
+        // The full invoice number works as well as the short one, and all 40 of INV-A26002 may go at once.
+        release(a, "INV-A26002", "40");
+        waitFor("other release listed", () -> rows(a, R.id.aos_list).get(1).equals("INV-A26002 40/40 2"));
+        // Once an invoice is fully released even one more is refused, and the message counts what is left.
+        release(a, "A26001", "1");
+        waitForDialog("數量超出，發票 INV-A26001 尚餘 0");
+        dismissLatest();
+        assertEquals("3", count("InvoiceReleases"));
+        assertEquals(Arrays.asList("INV-A26001 100/100 4", "INV-A26002 40/40 2"), rows(a, R.id.aos_list));
     }
 
     @Test
@@ -74,7 +107,15 @@
         // INV-A26002 lists 0/40, so 40 remain and 41 is one too many.
         scan(a, R.id.byinvqty, "41");
         waitForDialog("數量超出，發票 INV-A26002 尚餘 40");
+        // The refused 41 leaves the listed total untouched.
+        assertEquals("INV-A26002 0/40 2", rows(a, R.id.aos_list).get(1));
         // None of the refused inputs wrote a release.
         assertEquals("0", count("InvoiceReleases"));
     }
+
+    /** Scans an invoice and then a quantity, as an operator releasing part of it would. */
+    private void release(ShippingByInvLeave a, String invoice, String qty) {
+        scan(a, R.id.byinvno, invoice);
+        scan(a, R.id.byinvqty, qty);
+    }
 }
